The search screen leaves no trace of what it does. If the history tags are missing or out of date, if a search is refused, or if the screen is opened in a mode it has no hint for, the log says nothing about it, and a failed history read does not say which load or mode it belonged to. We want enough diagnostics to follow history loads from start to display, see searches being published or refused, and spot anomalies. Routine messages should be silent by default, the text users type must never be logged, and behaviour should otherwise stay as it is.

The screen does its interesting work in a few quiet steps. It reads history on an IO thread, pushes the result into the tag adapter on the main thread, and posts accepted keywords on the "bus_search_keyword" channel. None of those steps writes anything to the log. When the tags look wrong or a search seems to do nothing, there is no way to tell from a device log which step went astray.

The history read is the weakest spot. The source calls searchHelper.getHistory(maxHistory) directly inside emitter.onNext, and the chain closes right after its one consumer with no handler for errors. If the read throws, the exception goes to RxJava's global error path and carries no hint of which load it was or which search flag the screen was using. I want that context written down where the exception is first seen.

One tempting answer is to give subscribe an error consumer that logs. I decide against it, because that would swallow failures that today reach the global handler, and this work is about seeing problems and not about changing their outcome. Instead I catch the exception inside the source, log it with the load number, the elapsed time and the flag, and throw the same exception again. What follows is then what follows today.

Catching in the source rather than using doOnError further down has another benefit. If the screen has already dropped the load, the emitter no longer passes an error downstream, so an operator there would miss it. The source still sees it, and I include emitter.isDisposed() in the message. A read that is interrupted because the user left can then be told apart from a real storage fault on a live screen.

A null list deserves its own line. RxJava 2 does not accept null items, so a null from getHistory turns into a NullPointerException raised by the emitter and never arrives as data. That exception says nothing about the history manager. A warning written just before onNext names the real cause, while the value is still passed on as it is now.

Loads can also overlap. Each call to loadHistory subscribes on Schedulers.io(), and nothing cancels the one before it, so two quick history changes may finish in either order. The later arrival wins, and if that is the earlier load the tags can end up behind. I number every load and remember the highest number shown. When load #2 arrives after #3, a warning says so. I do not drop the late result, because that would be a behaviour fix and belongs in its own change.

The start counter is an AtomicInteger. loadHistory is probably triggered from the history manager's change callback as well, and I have not checked which thread that callback uses. The shown counter and the highest number shown are touched by the consumer, which observeOn places on the main thread, and the shown counter is read again in onDestroy, so plain ints are enough there.

It would be natural to report the size of the CompositeDisposable at teardown as the number of unfinished loads, but that would mislead. The source never completes, so a successful load stays in the container until clear is called, and the size would count finished loads as well. Comparing loads started with loads shown gives the honest figure. The gap can include failed reads as well as dropped ones, and the message wording says only that they were never shown.

On the input side, the editor handler has three outcomes worth telling apart: refused for emoji, refused as empty, and published. There is also the case where the action id does not qualify and the handler returns false without any visible effect. That last one matters because keyboards differ in what they send, and a keyboard that sends an unexpected id looks to the user like a dead search key. I log the action id and whether a KeyEvent came with it.

Search text is private, so no message contains it. For a published keyword I write its source, its length and the flag. Take "report 2024 " typed in the box with the search key, on a screen opened with "search_file". Today it is trimmed, saved and posted with no log output. With the new lines the same happens, and the debug log also has "publishing search, source=editor, length=11, flag=search_file". Two spaces with the same key give the existing toast, plus "search rejected: empty input, actionId=3".

The publishing message is written before setValue, both for the editor and for a tapped tag. Listeners on the bus may react at once, and anything they log should come after the line that explains it. For a tag the source includes its position, and the length is that of the raw entry, since the raw entry is what goes on the bus.

The search flag gets attention in init as well. FmpFragment passes it in from a variable, so a new mode can reach this screen without a matching hint here. The current chain simply falls through and the layout's hint remains. An else branch now logs a warning with the flag, including a null one, and changes nothing on screen. A debug line afterwards records the flag and the history limit for every opening.

Levels follow how often a thing should happen. Failed reads are errors; null lists, out-of-order loads and unmatched flags are warnings, and these are always written. Everything else goes through a small helper that checks Log.isLoggable for the debug level, which is off by default on Android and can be switched on for the tag with a system property. The tag is 17 characters, so it stays within the 23 that older platform versions allow for that check. Durations use SystemClock.elapsedRealtime, so a change of the wall clock cannot distort them.

A test should pin down a few things. A history source that throws must produce one error entry and the very same exception must still surface. With debug enabled, a load returning four entries should give a started line, a read line with 4 entries and a shown line, all with the same number. Delivering load 3 before load 2 should give exactly one warning and still show the result of load 2, as today. Finally, no captured message should contain the keyword that was typed or tapped.

@@ -13,9 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 文件搜索
@@ -79,19 +82,78 @@
      * Holds the history loads so onDestroy can drop any that are still running.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Log tag. Routine messages appear only after
+     * "adb shell setprop log.tag.FmpSearchActivity DEBUG"; warnings and errors always do.
+     */
+    private static final String TAG = "FmpSearchActivity";
+    /**
+     * Numbers the history loads for the log. Atomic, because the history manager may report
+     * changes from any thread.
+     */
+    private final AtomicInteger historyLoadsStarted = new AtomicInteger();
+    /**
+     * How many loads reached the screen, and the highest load number among them. Both are used on
+     * the main thread only.
+     */
+    private int historyLoadsShown;
+    private int latestLoadShown;
 
     public FmpSearchActivity() {
+    }
+
+    /**
+     * Writes a routine message if debug output is switched on for TAG.
+     */
+    private static void logDiagnostic(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Records that a keyword is about to go out on the bus. Keywords are private, so only the
+     * length is logged, never the text.
+     */
+    private void logPublishing(String source, String keyWord) {
+        logDiagnostic("publishing search, source=" + source
+                + ", length=" + keyWord.length()
+                + ", flag=" + searchFlag);
     }
 
     @SuppressLint("CheckResult")
     private void loadHistory() {
+        // Loads can overlap on the IO threads, so every log line about one carries its number.
+        final int loadId = historyLoadsStarted.incrementAndGet();
+        final long startedAt = SystemClock.elapsedRealtime();
+        logDiagnostic("history load #" + loadId + " started, flag=" + searchFlag);
         // The source emits one list and never completes, so each call to loadHistory does exactly
         // one read and one UI update.
         disposables.add(Observable.create(new ObservableOnSubscribe<List<String>>() {
             @Override
             public void subscribe(ObservableEmitter<List<String>> emitter) throws Exception {
-                // Runs on an IO thread and asks for at most maxHistory entries.
-                emitter.onNext(searchHelper.getHistory(maxHistory));
+                long readStartedAt = SystemClock.elapsedRealtime();
+                List<String> entries;
+                try {
+                    // Runs on an IO thread and asks for at most maxHistory entries.
+                    entries = searchHelper.getHistory(maxHistory);
+                } catch (Exception e) {
+                    // Only recorded here; the same exception is passed on. A disposed load means
+                    // the screen was already closing, so the read may just have been interrupted.
+                    Log.e(TAG, "history load #" + loadId + " failed after "
+                            + (SystemClock.elapsedRealtime() - readStartedAt) + " ms, flag="
+                            + searchFlag + ", disposed=" + emitter.isDisposed(), e);
+                    throw e;
+                }
+                if (entries == null) {
+                    // RxJava rejects null items, so this line explains the error that follows.
+                    Log.w(TAG, "history load #" + loadId + " got a null list, flag=" + searchFlag);
+                } else {
+                    logDiagnostic("history load #" + loadId + " read " + entries.size()
+                            + " entries (limit " + maxHistory + ") in "
+                            + (SystemClock.elapsedRealtime() - readStartedAt) + " ms");
+                }
+                emitter.onNext(entries);
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -112,6 +174,17 @@
                         if (tagAdapter != null) {
                             tagAdapter.setData(historyList);
                         }
+                        historyLoadsShown++;
+                        if (loadId < latestLoadShown) {
+                            // An earlier load finished last and has replaced the newer result.
+                            Log.w(TAG, "history load #" + loadId + " arrived after #"
+                                    + latestLoadShown + ", the tags may be out of date");
+                        } else {
+                            latestLoadShown = loadId;
+                        }
+                        logDiagnostic("history load #" + loadId + " shown after "
+                                + (SystemClock.elapsedRealtime() - startedAt)
+                                + " ms, adapterReady=" + (tagAdapter != null));
                     }
                 }));
     }
@@ -151,6 +224,7 @@
                 binding.llHistory.setVisibility(View.GONE);
                 binding.includeTitle.etContent.setText(historyList.get(position).trim());
                 binding.includeTitle.etContent.setSelection(binding.includeTitle.etContent.length());
+                logPublishing("tag " + position, historyList.get(position));
                 LiveDataBus.getInstance().with("bus_search_keyword").setValue(historyList.get(position));
                 searchHelper.addHistory(historyList.get(position).trim());
             }
@@ -167,11 +241,14 @@
                     // Emoji are checked first and empty input second. Both return false, so the
                     // editor still gets its default action after the toast.
                     if (FileIconUtils.containsEmoji(keyWord)) {
+                        logDiagnostic("search rejected: contains emoji, length=" + keyWord.length()
+                                + ", actionId=" + actionId);
                         ToastUtils.showToast("不能包含表情符号");
                         return false;
                     }
 
                     if (TextUtils.isEmpty(keyWord)) {
+                        logDiagnostic("search rejected: empty input, actionId=" + actionId);
                         ToastUtils.showToast("搜索内容不能为空");
                         return false;
                     }
@@ -182,9 +259,13 @@
                     // History is saved before the keyword is published, so the listener registered
                     // below can reload the tags.
                     searchHelper.addHistory(keyWord);
+                    logPublishing("editor", keyWord);
                     LiveDataBus.getInstance().with("bus_search_keyword").setValue(keyWord);
                     return true;
                 }
+                // Keyboards differ in what they send; an unexpected id looks like a dead key.
+                logDiagnostic("editor action not handled, actionId=" + actionId
+                        + ", hasKeyEvent=" + (event != null));
                 return false;
             }
         });
@@ -228,7 +309,10 @@
             binding.includeTitle.etContent.setHint("搜索分享文件");
         } else if ("search_share_list".equals(searchFlag)) {
             binding.includeTitle.etContent.setHint("搜索分享合集");
-        }
+        } else {
+            Log.w(TAG, "no hint for search flag " + searchFlag + ", keeping the layout's own");
+        }
+        logDiagnostic("search opened, flag=" + searchFlag + ", history limit=" + maxHistory);
 
         showKeyboard(binding.includeTitle.etContent);
         // searchHelper has to exist before loadHistory, which reads from it on the IO thread.
@@ -294,6 +378,13 @@
         searchHelper.release();
         searchHelper.removeListener();
         disposables.clear();
+        // The size of disposables would not do here: loads never complete, so it also counts the
+        // ones that were shown. The gap between the two counters is what failed or was dropped.
+        int loadsStarted = historyLoadsStarted.get();
+        logDiagnostic("search closed, flag=" + searchFlag
+                + ", finishing=" + isFinishing()
+                + ", history loads started=" + loadsStarted
+                + ", never shown=" + (loadsStarted - historyLoadsShown));
         super.onDestroy();
     }
 
